Sensor log replay only runs at one fixed pace: one log line per second. Checking something late in a long recorded drive means waiting about as long as the drive took, or seeking past the part in between. We want callers to be able to set the replay speed through setReplaySpeed, from normal up to twenty times faster, and to read the current speed back. A new speed should apply straight away to a running replay, must not wake a paused one, and should carry over to later replays. Speeds outside that range should be refused. Anyone who never sets a speed must see today's pace.

The pace of a replay is decided in one spot. After each step, ReplayRunnable posts itself again with a fixed 1000 millisecond delay for as long as mEngine.replaySensorLog() reports a further line. Nothing a caller can reach influences that number. A log of 3600 lines therefore needs 3599 waits of a second each, so about an hour, however little of it is interesting. The screen that drives this helper can start, pause, continue, seek and stop, but it has no way to go through a stretch of log quickly while still replaying every line.

There are two ways to go faster: shorten the wait between steps, or call replaySensorLog several times inside one run. I choose the shorter wait. Each run currently does one engine step, then tells the listeners, then has LocationHandler notify its listener and check the navigation state. If several lines went through the engine in one run, those calls would either see only the last position or need a loop around the whole body, which would hold the handler's thread for longer at a stretch. With a shorter wait, every line still gets exactly the same treatment and other messages can be handled between steps.

The wait becomes the normal interval divided by the speed, rounded to whole milliseconds. At speed 1 that is 1000 divided by 1, so 1000, the same delay as now. At speed 4 it is 250, and at the top speed of 20 it is 50. The 3600-line log then has 3599 waits of 50 milliseconds, roughly three minutes plus the time the steps themselves take.

Storing a number and reading it at the next reschedule would nearly be enough, but it would feel sluggish and uneven. A change made just after a step would leave the old one-second wait standing, and only the wait after it would be short. I want a running replay to respond at once, so a change has to move the step that is already waiting. For that I need to know when the current wait began and whether there is one at all.

So I keep two pieces of state next to the speed: the uptime at which the wait began, and a flag saying that a timed step is waiting. When the speed changes and the flag is set, the waiting step is taken off the handler and put back at the start of the wait plus the new interval. Say the replay is at normal speed and 100 milliseconds have passed since the wait began. Switching to speed 4 makes the step due at 250, so it comes 150 milliseconds later instead of 900. If 400 milliseconds have already passed, the due time lies in the past and the handler runs the step as soon as it can.

Measuring from the start of the wait matters in the other direction and for repeated calls as well. Thirty milliseconds into a wait at speed 20, going back to 1 puts the step a full second after the wait began, so another 970 milliseconds away. If each change restarted the wait from the moment of the call, a slider that reports a stream of values could keep pushing the next step back and stall the replay while the user drags it. With a fixed starting point, even setting the same speed over and over leaves the due time where it was.

Timing relies on SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses. Taking the uptime at the end of a run and posting at that time plus the interval is equivalent to the present postDelayed call, so the default rhythm is unchanged, including the fact that the wait is counted after the step's work rather than before it. That also behaves well at high speed: if a step takes longer than 50 milliseconds, the replay simply runs slower than asked and does not build up a backlog of overdue steps.

The flag must be true only for a timed wait. Starting and continuing both post a step that should run immediately, and a speed change arriving before that step runs must not push it into the future, so both clear the flag. They do the same removal followed by a post today, so I put that in one private method. Pausing clears the flag too; otherwise changing the speed during a pause would put a step back on the handler and quietly resume the replay. With the flag cleared, the call only stores the value, and it takes effect once the replay continues.

The runnable clears the flag as the very first thing it does. A listener may well change the speed from inside replayLine, and at that point no timed step is waiting because the step is the one being executed. Were the flag still set, setReplaySpeed would post a step and the end of the same run would post another, giving two chains. Cleared first, the call stores the value and the reschedule at the end of the run uses it. When the engine reports no next line, the flag also stays false, so changing the speed after the end starts nothing.

I limit the range to 1 through 20 and throw IllegalArgumentException outside it. Slow motion would be easy arithmetic, but it would let a step wait for longer than a second, and a step can probably still be waiting when stopReplay is called, with the end of the replay reported from it. Keeping the longest wait at today's length avoids making that any later. Zero and negative values have no meaning here. The check is written as a negated range test so that NaN is refused as well; Math.round turns NaN into zero, which would make the runnable repost itself with no wait at all. The limits are public so that a control can take its bounds from them.

The speed lives in the helper and is not reset by startReplay. This lets a caller choose it before starting, and someone going through several logs keeps their choice. The cost is that a later replay can begin fast because an earlier one did, which is why the current value can be read back for display. Existing callers start, pause, continue, seek and stop without mentioning a speed, so they stay at 1 and need no changes. Like the rest of the class, the new state has no locking, so the speed has to be set from the handler's thread, and I say so in the method's comment.

A test should use a controllable main looper and a fake engine. It should pin down that an untouched helper steps at 1000 millisecond intervals, that speed 4 gives 250, and that a change 100 milliseconds into a wait brings the step 150 later and yields only one step. It should also check that changing the speed while paused runs nothing until continueReplay, that a change made from replayLine leaves a single chain, and that 0, 21 and NaN are refused with the previous speed kept. What still has to be checked by hand is whether navigation in the engine goes by the time in the log or by the wall clock, since guidance could behave differently at high speed in the second case. The comment at the top of the class promises one step per second without qualification, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
- * Replays a sensor log through the engine one step per second on a Handler and tells registered
- * ReplayListeners after every step and once at the end. startReplay starts the engine replay, puts
- * LocationHandler into simulation, stops the app's location service and posts the step runnable.
- * pauseReplay removes pending steps and continueReplay posts the runnable again. The single shared
- * instance is created lazily by getInstance.
+ * Replays a sensor log through the engine on a Handler and tells registered ReplayListeners after
+ * every step and once at the end. At normal speed there is one step per second; setReplaySpeed
+ * shortens the wait between steps. startReplay starts the engine replay, puts LocationHandler into
+ * simulation, stops the app's location service and posts the step runnable. pauseReplay removes
+ * pending steps and continueReplay posts the runnable again. The single shared instance is created
+ * lazily by getInstance and keeps its replay speed from one replay to the next.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
@@ -19,6 +21,14 @@
 
 public class SensorLogReplayHelper {
 	
+	/** Normal speed, one log line per second. */
+	public static final float MIN_REPLAY_SPEED = 1f;
+	/** Fastest speed that can be set. */
+	public static final float MAX_REPLAY_SPEED = 20f;
+	
+	// Wait between two steps at normal speed, in milliseconds.
+	private static final long STEP_INTERVAL = 1000;
+	
 	private GTMapViewer mEngine;
 	
 	private String mFileName = "";
@@ -27,6 +37,12 @@
 	
 	private Handler mHandler;
 	private ReplayRunnable mReplayRunnable;
+	
+	private float mReplaySpeed = MIN_REPLAY_SPEED;
+	// True only while a step waits for its interval to pass, not for a step posted to run at once.
+	private boolean mWaitingForNextStep = false;
+	// Uptime at which the current wait began.
+	private long mWaitStartTime = 0;
 	
 	private static SensorLogReplayHelper mInstance = null;
 	
@@ -48,10 +64,7 @@
 	public void startReplay(String fileName){
 		mEngine.startSensorLogReplay(fileName);
 		LocationHandler.getInstance().startSimulation();
-		// Removing before posting means a second startReplay call never leaves two step chains
-		// running at once.
-		mHandler.removeCallbacks(mReplayRunnable);
-		mHandler.post(mReplayRunnable);
+		postStepNow();
 		ApplicationBase.getAppInstance().stopLocationService();
 		// Keeps only the last path part, e.g. "/logs/drive.log" becomes "drive.log".
 		mFileName = new File(fileName).getName();
@@ -63,6 +76,7 @@
 	}
 	
 	public void pauseReplay(){
+		mWaitingForNextStep = false;
 		mHandler.removeCallbacks(mReplayRunnable);
 	}
 	
@@ -71,8 +85,48 @@
 	}
 	
 	public void continueReplay(){
+		postStepNow();
+	}
+	
+	/**
+	 * Sets how many times faster than normal the log is replayed. A running replay follows at once,
+	 * a paused one when it continues. Must be called on the thread the replay runs on.
+	 */
+	public void setReplaySpeed(float speed){
+		// Written as a negated range check so that NaN is refused too.
+		if (!(speed >= MIN_REPLAY_SPEED && speed <= MAX_REPLAY_SPEED)) {
+			throw new IllegalArgumentException("Replay speed must be between " + MIN_REPLAY_SPEED
+					+ " and " + MAX_REPLAY_SPEED + ", but is " + speed);
+		}
+		mReplaySpeed = speed;
+		if (mWaitingForNextStep) {
+			// Counting from the start of the wait keeps repeated changes from pushing the step
+			// back; a time that has already passed makes it run at once.
+			mHandler.removeCallbacks(mReplayRunnable);
+			mHandler.postAtTime(mReplayRunnable, mWaitStartTime + getStepInterval());
+		}
+	}
+	
+	public float getReplaySpeed(){
+		return mReplaySpeed;
+	}
+	
+	private void postStepNow(){
+		// Removing before posting means a second startReplay or continueReplay call never leaves
+		// two step chains running at once.
+		mWaitingForNextStep = false;
 		mHandler.removeCallbacks(mReplayRunnable);
 		mHandler.post(mReplayRunnable);
+	}
+	
+	private void waitForNextStep(){
+		mWaitStartTime = SystemClock.uptimeMillis();
+		mWaitingForNextStep = true;
+		mHandler.postAtTime(mReplayRunnable, mWaitStartTime + getStepInterval());
+	}
+	
+	private long getStepInterval(){
+		return Math.round(STEP_INTERVAL / mReplaySpeed);
 	}
 	
 	public String getReplayedFileName(){
@@ -94,6 +148,8 @@
 	private class ReplayRunnable implements Runnable{
 		@Override
 		public void run() {
+			// Cleared first, so a listener that changes the speed does not post a second step.
+			mWaitingForNextStep = false;
 			// Advances the engine by one step; the result says whether more lines remain to
 			// replay.
 			boolean hasNextNmeaLine = mEngine.replaySensorLog();
@@ -104,9 +160,9 @@
 			LocationHandler.getInstance().checkNavigationState();
 			
 			if(hasNextNmeaLine){
-				// The runnable reschedules itself 1000 ms later, so replay moves at one line per
-				// second until the engine reports no next line.
-				mHandler.postDelayed(mReplayRunnable, 1000);
+				// The runnable reschedules itself after the interval for the current speed, so
+				// replay moves on line by line until the engine reports no next line.
+				waitForNextStep();
 			} else {
 				// Resets the name to its initial value so getReplayedFileName no longer reports
 				// the finished file.
